The channel address helpers get each address part by repeatedly subtracting whole multiples back out of the `value` parameter. You have to follow those reassignments to see which remainder each part uses. Each part should instead be computed directly from the original index, with the same addresses produced as today.

getCBKLM, getCBKLMVC3 and getCBKLMVC4 turn a zero-based channel index into a dotted address by mixed-radix division. Each one computes a quotient, appends it, and then overwrites the `value` parameter with `value - k * 21`, `value - c * 12`, `value -= c * 4` and so on. The next part is then computed from that shrunken value. The arithmetic is right, but it hides the intent. A reader has to track the state of a reassigned parameter to see that the last part is just the index modulo the smallest group size. Every later line also depends on the earlier subtraction having happened in the right order.

The remainder operator says the same thing directly. Java defines `a % b` as `a - (a / b) * b`, so `value - k * 21` is exactly `value % 21` for every int. For the middle part, `(value % 21) / 3` and `(value % 12) / 3` replace the second division on the reduced value. For the last part, 21 and 12 are both multiples of 3, so `value % 3` equals the remainder left after both subtractions. In the VC4 helper the final part is simply `value % 4`. I keep the StringBuffer and the append order exactly as they are, so only the arithmetic changes and `value` is never reassigned. I prefer this to pulling the splitting into a shared routine. The three layouts differ in their prefix and padding, and a shared routine would obscure the address formats that the id scheme depends on.

The results must be identical, including for indexes that never occur. Because Java's `/` and `%` satisfy the truncation identity, even a negative index gives the same digits as before. The Javadoc examples still hold as written and make good test cases. Under both the present and the new lines, getCBKLM(25) gives K 1, then `25 % 21` is 4, L is 1 and `25 % 3` is 1, so the address is "1.1.2.2.2". For getCBKLM(49), `49 % 21` is 7, L is 2 and `49 % 3` is 1, giving "1.1.3.3.2".

Likewise, getCBKLMVC3(20) has c 1, `(20 % 12) / 3` is 2 and `20 % 3` is 2, so the result stays "2.3.3.0.0". getCBKLMVC4(6) has c 1 and `6 % 4` is 2, so it stays "2.3.0.0.0". A test should compare all three helpers against these strings and sweep 0 to 49 for the VC12 layout.

@@ -449,12 +449,10 @@
         int k = value / 21;
         buffer.append(k + 1);
         buffer.append(dot);
-        value = value - k * 21;
-        int l = value / 3;
+        int l = (value % 21) / 3;
         buffer.append(l + 1);
         buffer.append(dot);
-        value = value - l * 3;
-        buffer.append(value + 1);
+        buffer.append(value % 3 + 1);
         return buffer.toString();
     }
 
@@ -469,13 +467,11 @@
         buffer.append(c + 1);
         buffer.append(dot);
 
-        value = value - c * 12;
-        int b = value / 3;
+        int b = (value % 12) / 3;
         buffer.append(b + 1);
         buffer.append(dot);
 
-        value = value - b * 3;
-        buffer.append(value + 1);
+        buffer.append(value % 3 + 1);
 
         buffer.append(".0.0");
 
@@ -492,8 +488,7 @@
         int c = value / 4;
         buffer.append(c + 1);
         buffer.append(dot);
-        value -= c * 4;
-        buffer.append(value + 1);
+        buffer.append(value % 4 + 1);
         buffer.append(".0.0.0");
 
         return buffer.toString();
